A device whose model name, manufacturer or Android version text contains an accented letter, a non-Latin script or a control character currently sends its requests with none of our tagging headers. One unsuitable character in one value costs all of them, including the platform and version headers that are plain text, so the backend cannot tell what these devices are. Requests from such devices should carry the full set of headers, with the device text kept as readable as plain ASCII allows. Devices whose values are already plain ASCII must keep sending exactly what they send today.

The values for X-OS-VERSION and X-DEVICE come straight from the device and go into addHeader as they are. OkHttp is strict about header values: it accepts tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Build.VERSION.RELEASE and the assembled model are free text chosen by whoever built the firmware, so nothing guarantees that they stay within that range.

The cost of one bad character is out of proportion because all four addHeader calls sit in one chain inside the try. When any of them throws, the catch block logs the error and hands back original, which has none of the headers. Take a manufacturer of "Example" and a model of "Téléphone 5". The join gives "Example Téléphone 5", addHeader rejects the first é, and the request leaves without X-DEVICE, but also without X-OS-VERSION, X-SDK-PLATFORM and If-Match, which were fine. Since the text is fixed for the device, this happens on every request, not now and then.

I could guard each header separately, so that only the offending one is lost. That saves the other three but still drops X-DEVICE on exactly the devices where it is most informative. OkHttp also has a way to add non-ASCII values unchecked, but then the server has to guess the encoding. Percent-encoding would keep everything, yet the backend would have to learn to decode it. Turning the text into plain ASCII needs no agreement with the server, so I prefer that, accepting that it loses some detail.

The conversion works in two steps of quality. An accented letter has a canonical decomposition whose first character is the base letter, so java.text.Normalizer in NFD form gives me a readable result: the example becomes "Example Telephone 5". Where no ASCII base exists, a single question mark stands in. A model of "갤럭시 5" from the same manufacturer, which today also loses all the headers, then gives "Example ??? 5". That is not a good name, but the manufacturer and the number survive, and the other three headers arrive.

I normalise one code point at a time rather than the whole string. Decomposing the whole string would split each Hangul syllable into two or three parts, and three syllables would turn into eight question marks. Stepping by code point also means that a character stored as a surrogate pair yields one question mark and not two. If the firmware text is already decomposed, the combining accent arrives as a code point of its own; it is a non-spacing mark, and I leave it out so that "e" followed by an accent still ends up as "e". A newline or other control character has no useful base and becomes a question mark.

Order matters for the device name. I convert model only after the manufacturer has been joined to it, so the decision whether to add the manufacturer still rests on the raw values. Converting earlier could make two different texts look alike and change that decision. For text that already fits, the conversion returns the same string at once, so plain ASCII devices send the same bytes as now. The literal values, the header names and the order in the chain stay put.

The catch block stays as a safety net, because failing to tag a request should not stop it from going out. Its comment needs new wording, though, since device text is no longer an ordinary reason to land there. RetrofitWrapper creates the interceptor with a plain HeaderInterceptor() call, and as the constructor is untouched, that keeps compiling. What the backend will notice is that affected devices begin to send all four headers, If-Match among them; it probably treats them like any other device, but that is worth checking.

A test should pin down that an accented model yields all four headers with the accent removed, that composed and decomposed forms of the same name give the same value, and that a Hangul syllable and an emoji each produce one question mark. It should also cover a non-ASCII release string, and confirm that an ordinary name such as "Example Phone 5" passes through untouched.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.util.Log
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -48,25 +49,61 @@
                 model = "$capitalizedManufacturer $model"
             }
 
+            // Both values are free text from the firmware. The model is converted only after the
+            // manufacturer has been joined to it, so that decision rests on the raw values.
+            val osVersion = toHeaderValue(Build.VERSION.RELEASE ?: "Unknown")
+            val device = toHeaderValue(model)
+
             // Finally Add Request Builder Headers
             val builder: Request.Builder = original.newBuilder()
 
             // addHeader appends, so a header already on the request is sent twice.
             builder
-                .addHeader("X-OS-VERSION", Build.VERSION.RELEASE ?: "Unknown")
+                .addHeader("X-OS-VERSION", osVersion)
                 .addHeader("X-SDK-PLATFORM", sdkPlatform)
-                .addHeader("X-DEVICE", model)
+                .addHeader("X-DEVICE", device)
                 .addHeader("If-Match", "X-SDK-VERSION:2.0.0")
 
 
             builder.build()
 
         } catch (e: Exception) {
-            // If building the headers fails, the call is still sent, just without the extra
-            // headers.
+            // Characters a header cannot carry are replaced before this point, so a failure here
+            // is unexpected. The call is still sent, just without the extra headers.
             Log.e("HeaderInterceptor", "Error while adding headers: ${e.localizedMessage}", e)
             original
         }
         return chain.proceed(request)
     }
+
+    /** OkHttp accepts tab and printable ASCII in a header value and throws for anything else. */
+    private fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    /**
+     * Returns [value] as text that a header can carry. Text that already fits is unchanged.
+     *
+     * Accented letters lose their accent, so "Téléphone" becomes "Telephone". Every other
+     * character that does not fit becomes a single '?'.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderSafe(it) }) {
+            return value
+        }
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            // NFD puts the base letter first and its accents after it.
+            val base = Normalizer.normalize(value.substring(index, next), Normalizer.Form.NFD)[0]
+            if (isHeaderSafe(base)) {
+                result.append(base)
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK.toInt()) {
+                // A separate accent is dropped; its base letter has already been added.
+                result.append('?')
+            }
+            index = next
+        }
+        return result.toString()
+    }
 }
